The timed helpers in TvCoroutine all wait for fixed lengths: 30 s between timestamps, 300, 200 and 100 ms before the callbacks, 8 s for the flag in blink, 6 s before a restart. A screen that needs another pace cannot ask for it, and the first timestamp always comes a full interval late. Let callers choose each wait in milliseconds, and let them choose the wait before the first timestamp separately. A repeat interval that is not positive should be refused with a clear error. Calls that specify nothing must keep today's timing exactly.

Six helpers in this object contain a delay, and each delay is a bare number inside the function body: 30000 in pollTimestamps, 300 in pollUntilReady, 200 in waitForItems, 8000 in blink, 100 in checkKind and 6000 in restartOnError. None of the signatures mentions time, so a caller has no say in it. The only ways to get another pace today are to change the number for everybody or to copy the helper.

These lengths are matters of presentation. How long the flag in blink stays true, or how long the player sits on an error before trying again, is something a particular screen may well want to decide. I know that the channel info flag in the player screen is driven through blink, so 8 s is what a viewer gets there. Another use of the same helper could reasonably want 3 s or 15 s.

The repeating helper has a second awkwardness. pollTimestamps waits before it does anything, so target gets its first value only after 30 s. Anything fed from it has to find its own starting value or stay stale for half a minute. With an adjustable interval alone, the only cure would be a shorter interval for the whole run, which is the wrong trade. The wait before the first timestamp therefore needs to be its own choice.

The natural shape is a trailing Long parameter with a default on each helper. Calls that pass only what they pass today still compile, and the default supplies the present number. I considered a single settings object holding all six lengths, but each helper uses exactly one or two of them, and a caller of checkKind should not have to build something that also describes restarts. Separate overloads would double the number of functions for no gain, since defaults already do the job.

I give the six defaults names and put them together at the top of the object. That puts the timing in one place to read, and it lets a caller express its choice relative to the usual one, for instance twice BLINK_VISIBLE_MILLIS. The names end in MILLIS and so do the parameters, because a bare Long says nothing about its unit and a caller could easily pass 8 where 8000 is meant. The file already works in plain numbers for delay, so I stay with Long and do not bring in Duration.

For pollTimestamps the second parameter, firstDelayMillis, defaults to intervalMillis and not to the constant. That matters when someone sets only the interval: with 10000 they get timestamps after 10, 20 and 30 s, which is the same pattern as today at a different pace. Had it defaulted to the constant, the first would arrive after 30 s and the rest every 10 s, which nobody would expect from the call.

Taking concrete values, the present loop started at time zero calls target.f at about 30, 60 and 90 s, and the new loop called with only target does the same: nextDelay begins at 30000 and is set to 30000 after each pass. Called with an interval of 10000 and a first delay of 0, the new loop reports at once and then at about 10 and 20 s. The present code has no way to produce that sequence.

For blink, a non-null check value today sets the flag to true, holds it for 8000 ms and sets it to false. With visibleMillis of 3000 the flag drops after 3 s, and with no argument it still drops after 8 s. A null check value continues to skip the whole block, whatever length is passed, because the condition comes before the wait.

Making the numbers open brings in values that could not occur before. delay returns immediately for zero or a negative length, and for the one-shot helpers that is a sensible meaning: the callback runs straight away, or the restart is launched straight away. In blink it means that the flag goes up and comes down again without a pause, which is pointless but harmless. I see no reason to reject those.

The loop is different. With an interval of zero, delay returns without suspending, so the while loop would call target.f as fast as it can and hold its thread, most likely the main one. That is a programming mistake and should fail loudly, so pollTimestamps checks the interval with require before the loop starts and names the offending value in the message. firstDelayMillis needs no such check, since it is used once and zero is exactly what a caller passes to get a timestamp immediately. The default interval is 30000, so calls that pass only target can never reach the error.

Conditions and order stay as they are. pollUntilReady still acts only when the value unboxes to false, waitForItems still needs a non-empty list, checkKind still acts only for RefocusMode and AltRefocusMode, and restartOnError still returns unless the state holds a PlaybackError. The new parameters come last in every signature, so positional arguments keep their places. One thing still has to be checked: a callable reference to one of these helpers would have a wider function type than before. Such a use is probably absent, as these are ordinarily called directly, and the compiler would point to it.

Several comments state the old numbers as facts: the 30 s in pollTimestamps, the 300 and 200 ms before the callbacks, the 8 s in blink and the 100 ms in checkKind. Each becomes false once the caller can choose, so they have to speak of the parameter instead. The numbers then live only in the named defaults. The description at the head of the file should also say that waits have defaults that can be replaced, so that a reader learns of the option before reaching any single helper.

Tests can use virtual time from the coroutine test library. I would pin the defaults first: nothing reaches target before 30000 ms and one timestamp does at that point, and the flag in blink is true just before 8000 ms and false after it. Then come the choices: an interval of 10000 with a first delay of 0 gives three timestamps by 20 s, an interval of 10000 alone gives none before 10 s, and an interval of 0 throws IllegalArgumentException before target is touched. For restartOnError, a state without a PlaybackError should return at once even with a long delay passed.

@@ -2,7 +2,8 @@
  * Suspend helpers for the TV player UI: timed loops and delay-then-act steps that update state
  * holders or fire callbacks, plus PlayerViewModel extensions that use its repository, preferences,
  * channel list and events. Several helpers check a condition first and return at once when it
- * fails.
+ * fails. Every wait has a default length, named at the top of the object, that a caller can
+ * replace with its own length in milliseconds.
  */
 package app.ui.playlist
 
@@ -32,13 +33,39 @@
 
 object TvCoroutine {
 
-    suspend fun CoroutineScope.pollTimestamps(target: a1_2) {
-        // The loop ends once the scope is cancelled; the first timestamp arrives after 30 s, then
-        // one every 30 s.
+    // Time between two timestamps in pollTimestamps, and before the first one.
+    const val TIMESTAMP_INTERVAL_MILLIS = 30000L
+
+    // Wait before the callback in pollUntilReady.
+    const val READY_DELAY_MILLIS = 300L
+
+    // Wait before the callback in waitForItems.
+    const val ITEMS_DELAY_MILLIS = 200L
+
+    // Time the flag stays true in blink.
+    const val BLINK_VISIBLE_MILLIS = 8000L
+
+    // Wait before the callback in checkKind.
+    const val REFOCUS_DELAY_MILLIS = 100L
+
+    // Wait between a playback error and the restart in restartOnError.
+    const val RESTART_DELAY_MILLIS = 6000L
+
+    suspend fun CoroutineScope.pollTimestamps(
+        target: a1_2,
+        intervalMillis: Long = TIMESTAMP_INTERVAL_MILLIS,
+        firstDelayMillis: Long = intervalMillis
+    ) {
+        // delay returns at once for zero or less, so such an interval would make the loop spin.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        // The loop ends once the scope is cancelled; the first timestamp arrives after
+        // firstDelayMillis, then one every intervalMillis. A first delay of 0 reports at once.
+        var nextDelay = firstDelayMillis
         while (isActive) {
-            delay(30000)
+            delay(nextDelay)
             val now = System.currentTimeMillis()
             target.f(now)
+            nextDelay = intervalMillis
         }
     }
 
@@ -53,18 +80,26 @@
         }
     }
 
-    suspend fun pollUntilReady(value: i2_2<*>, callback: b1.l_2) {
-        // The callback runs once, after 300 ms, only if value unboxes to false.
+    suspend fun pollUntilReady(
+        value: i2_2<*>,
+        callback: b1.l_2,
+        delayMillis: Long = READY_DELAY_MILLIS
+    ) {
+        // The callback runs once, after delayMillis, only if value unboxes to false.
         if (!ComposeHelpers.unboxBoolean(value)) {
-            delay(300)
+            delay(delayMillis)
             callback.a()
         }
     }
 
-    suspend fun waitForItems(value: l0.v0_2<*>, callback: b1.l_2) {
-        // value must hold a List; the callback runs after 200 ms only when it has items.
+    suspend fun waitForItems(
+        value: l0.v0_2<*>,
+        callback: b1.l_2,
+        delayMillis: Long = ITEMS_DELAY_MILLIS
+    ) {
+        // value must hold a List; the callback runs after delayMillis only when it has items.
         if (!(value.value as List<*>).isEmpty()) {
-            delay(200)
+            delay(delayMillis)
             callback.a()
         }
     }
@@ -107,31 +142,44 @@
         events.collect(PlayerEventCollector(3, holder))
     }
 
-    suspend fun blink(check: l0.v0_2<*>, target: l0.v0_2<Boolean>) {
-        // With a non-null check value, target stays true for 8 s and is then set back to false.
+    suspend fun blink(
+        check: l0.v0_2<*>,
+        target: l0.v0_2<Boolean>,
+        visibleMillis: Long = BLINK_VISIBLE_MILLIS
+    ) {
+        // With a non-null check value, target stays true for visibleMillis and is then set back
+        // to false.
         if (check.value != null) {
             TvPlayerScreens.setFlag(target, true)
-            delay(8000)
+            delay(visibleMillis)
             TvPlayerScreens.setFlag(target, false)
         }
     }
 
-    suspend fun checkKind(kind: UiMode, callback: b1.l_2) {
-        // Only RefocusMode and AltRefocusMode lead to the 100 ms delay and callback; every other
-        // mode, PassiveMode included, returns without acting.
+    suspend fun checkKind(
+        kind: UiMode,
+        callback: b1.l_2,
+        delayMillis: Long = REFOCUS_DELAY_MILLIS
+    ) {
+        // Only RefocusMode and AltRefocusMode lead to the wait of delayMillis and the callback;
+        // every other mode, PassiveMode included, returns without acting.
         if (kind != RefocusMode && kind != AltRefocusMode) {
             if (kind == PassiveMode) {
                 // No-op for this branch
             }
         } else {
-            delay(100)
+            delay(delayMillis)
             callback.a()
         }
     }
 
-    suspend fun PlayerViewModel.restartOnError(state: l0.v0_2<*>) {
+    suspend fun PlayerViewModel.restartOnError(
+        state: l0.v0_2<*>,
+        delayMillis: Long = RESTART_DELAY_MILLIS
+    ) {
+        // The state is checked once, before the wait; without an error delayMillis is not used.
         if (state.value !is PlaybackError) return
-        delay(6000)
+        delay(delayMillis)
         // Launched in viewModelScope, so the restart is tied to the view model's lifetime rather
         // than to the caller's coroutine.
         viewModelScope.launch(block = SyncCoroutine(2, null, this@restartOnError))
